The main screen loses track of which page is open when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The pager and the bottom bar may come back on the page the user left, but the remembered tab resets to the first page. A later tap on the promotion tab then snaps the bar back to the first tab while another page is still shown. The selected page should survive recreation, with the bar, the pager and the remembered tab all agreeing afterwards.

Today `currentTab` is a plain field initialised to 0. It is written in three places: the tab listener when a real page is tapped, `onZhaoshengJeep`, and `selectTabAt`. It is only ever read in one place, the `position == 2` branch of `onTabSelect`. That branch calls `tablayoutMain.setCurrentTab(currentTab)` to undo the highlight on the tab that launches a separate screen. So the field exists only so the bar can be put back where the user really is.

Nothing saves this field. When Android destroys and recreates the activity, `initViews` runs again and `initViewPager` rebuilds the tab entries, the fragments and the adapter, but `currentTab` starts at 0 again. The views themselves probably come back differently. A ViewPager normally keeps its current item in its own saved state and re-applies it once an adapter is present. The tab layout very likely does the same with its selected index. Then the screen can reappear on page 3 with tab 3 highlighted while `currentTab` says 0.

The broken case is this. The user sits on tab 3, so `currentTab` is 3, and the activity is recreated. The pager and bar probably show page 3, but `currentTab` is 0. The user taps tab 2. The listener calls `tablayoutMain.setCurrentTab(0)`, so the bar jumps to the first tab, and then opens `TuiguangActivity` or one-click login. `viewpagerMain` is not touched in that branch, so page 3 stays on screen under a bar that highlights tab 0. After returning from the other screen, the bar and page disagree until the user taps a real tab. With the new lines, `currentTab` comes back as 3, and the same tap restores the bar to tab 3, which matches the page.

I want the activity to write `currentTab` into its saved state and, on recreation, re-apply it through one path that sets all three pieces together. `selectTabAt` already does exactly that: it assigns `currentTab`, calls `tablayoutMain.setCurrentTab` and calls `viewpagerMain.setCurrentItem(idx, false)`. Reusing it keeps the restore path identical to what an outside caller gets. It also means the restored state does not depend on whatever the pager and tab layout happen to restore on their own.

The timing matters. Without a Bundle in `initViews`, I would have to change the `BaseActivity` hook, and other activities probably rely on its signature. Instead I override `onRestoreInstanceState`. The framework calls it after `onStart`, so `initViews` has already run, `fragments` is filled and the adapter is set. I call `super` first, so the view hierarchy restores its own state before I apply mine, and my call to `selectTabAt` has the last word. Saving happens in `onSaveInstanceState`, which calls `super` and then puts `currentTab` under a private key.

I also considered restoring inside `initViews` by reading the pager's current item after `setAdapter`. That depends on the pager having already restored its item at that moment, which probably it has not, since view state is restored later. It also would not cover the tab layout. Reading back the tab layout's index in `onResume` has the same problem: it trusts view state that may or may not be kept, and it would run on every resume, not just after recreation.

The saved value needs checking before use. Only indices that are real pages may become current. That excludes negative numbers, anything at or past `fragments.size()`, and the promotion tab itself. A small private `isPageTab` helper expresses that rule. If the value fails it, I leave the screen as initialisation and the views' own restore left it, rather than forcing a page the listener would never have produced. In practice the saved value passes as long as the two explicit setters are given real pages, because only the listener's else branch and those setters write `currentTab`, and the setters accept any index. The check is there so a bad bundle cannot put the pager on a launcher tab or out of range.

The check needs the promotion tab's index in two places: the listener and the helper. A bare `2` in both is easy to let drift. So I introduce one private constant for it and use it in `onTabSelect` in place of the literal. Behaviour there is unchanged, since the constant is 2. The key for the saved state also becomes a private constant next to `BACK_PRESS_INTERVAL`. The key is a local name inside the activity's own bundle and not part of any server protocol or stored preference, so choosing it freely is safe.

`lastBackPressTime` stays unsaved on purpose. A recreation in the middle of a double back press should start the two-second cycle over, and resetting it to 0 does exactly that. The first press after recreation shows the hint again, which is the safe side. The fragment fields are also outside this task. They are rebuilt by `initViewPager`, and anything about how the pager adapter reuses restored fragments is a separate concern.

The comments need small changes. The header comment says `currentTab` records the last real page so the bar can be restored. It should now also say that the value survives recreation. The doc comment on `currentTab` says tab 2 never becomes current through a tap. That stays true, and I add that the value is saved and re-applied after the activity is rebuilt. The comment above the listener still talks about tab 2, which matches the constant's value, so it can stay.

Callers elsewhere in the program keep working unchanged. The fragments that call `((MainActivity) getActivity()).startOneClickLogin()` touch nothing I change. `selectTabAt` keeps its signature and behaviour, and its public contract is untouched; I only call it from one more place. `onZhaoshengJeep` is unchanged.

A second example covers the guard. Suppose a restored bundle somehow holds 2, or 7. Under the present lines nothing reads the bundle, so `currentTab` is 0 whatever it holds. Under the new lines `isPageTab(2)` is false because it equals the promotion tab index, and `isPageTab(7)` is false because 7 is not below `fragments.size()`, which is 4. Both are ignored, and `currentTab` stays 0 exactly as today. A bundle with no entry yields the default 0, which is a valid page, and re-applying page 0 is harmless.

A test should pin down a few things. Start the activity, select tab 3 with `selectTabAt(3)`, then recreate it, for instance through a scenario's recreate. Afterwards the pager's current item and the tab layout's current tab should both be 3. Then simulate the tab 2 selection with the user logged out. The tab layout must report 3 afterwards, not 0, and the pager must still be on 3. A second case should recreate from tab 0 and confirm nothing moves. A third could feed a bundle holding 2 and confirm the pager stays on 0.

The result is one saved integer and one restore hook funnelling through the existing setter, plus a constant that ties the validity rule to the listener. The scope stays on this activity's own job: keeping the bar, the pager and `currentTab` in step, now also across recreation.

@@ -2,12 +2,15 @@
  * Hosts four main pages in a non-swipeable pager driven by a bottom tab bar, with one tab that
  * launches a separate screen instead of switching pages. initViews sizes the screen, prepares
  * one-click login and then builds parallel tab entries and fragments. currentTab records the last
- * real page so the bar can be restored, and selectTabAt and onZhaoshengJeep keep it in step. Login
+ * real page so the bar can be restored, and selectTabAt and onZhaoshengJeep keep it in step. The
+ * value is kept in the saved instance state, so after the activity is recreated the bar, the pager
+ * and currentTab are set back to the same page instead of falling back to the first one. Login
  * state changes refresh the first fragment, and the back key needs two presses within two seconds
  * to leave.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +71,8 @@
 
     /**
      * Index of the page actually shown; tab 2 never becomes current through a tap because that
-     * selection is undone.
+     * selection is undone. It is written to the saved instance state and re-applied through
+     * selectTabAt when the activity is rebuilt.
      */
     private int currentTab = 0;
     /**
@@ -77,6 +81,17 @@
      */
     private long lastBackPressTime = 0;
     private static final long BACK_PRESS_INTERVAL = 2000; // 两次按返回键的间隔，单位毫秒
+
+    /**
+     * Bundle key under which currentTab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab that opens TuiguangActivity or one-click login instead of showing a page; it must never
+     * become currentTab.
+     */
+    private static final int TUIGUANG_TAB_INDEX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +142,7 @@
                 // Tab 2 does not switch pages. The bar is put back on currentTab, then a logged-in
                 // user goes to TuiguangActivity and anyone else to one-click login. Example: on
                 // tab 1, tapping tab 2 leaves tab 1 highlighted and page 1 shown.
-                if (position == 2) {
+                if (position == TUIGUANG_TAB_INDEX) {
                     tablayoutMain.setCurrentTab(currentTab);
                     if (isLogin()) {
                         openActivity(TuiguangActivity.class);
@@ -222,6 +237,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pages are ever stored here, because currentTab never holds the launcher tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews, so fragments and the adapter are in place. The views restore their own
+     * state in super first; selectTabAt then puts the bar, the pager and currentTab on the saved
+     * page together. Example: leaving on tab 3 and coming back gives currentTab 3, and a later
+     * tab-2 tap keeps tab 3 highlighted instead of jumping to tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index that is out of range or points at the launcher tab is ignored, leaving the
+        // screen as initialisation left it.
+        if (isPageTab(savedTab)) {
+            selectTabAt(savedTab);
+        }
+    }
+
+    /**
+     * True when idx is a page the pager can show, that is, inside the fragments list and not the
+     * launcher tab.
+     */
+    private boolean isPageTab(int idx) {
+        return idx >= 0 && idx < fragments.size() && idx != TUIGUANG_TAB_INDEX;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
